The crop view already notices when a gesture on the image or the highlight ends away from where it began, but it keeps that knowledge to itself. The screen hosting it cannot tell whether the user actually adjusted the crop, so it cannot, for example, enable a confirm button, skip work when nothing changed, or warn before discarding changes. Callers should be able to ask whether the crop has been adjusted and clear that state. They should also be able to register to be told each time a gesture ends in an adjustment. Existing behaviour must stay as it is.

In onTouchEvent the view records the down position of each gesture in touchDownX and touchDownY. When an ACTION_UP or ACTION_CANCEL arrives for a gesture that hit a layer, it compares the end position with those values as exact floats. If they differ, it sets the private field moved to true. Nothing else in the class reads moved. It is never cleared and never exposed, so the one piece of "did the user change anything" state the view computes cannot reach the screen that hosts it, which today only calls setImage and setHightLightViewCanZoom.

The need is twofold. A host wants to poll the state, for instance when the user taps a confirm button and it must decide whether to crop at all. A host also wants to react as soon as an adjustment happens, for instance to enable that button. I want a read accessor, a way to reset, and an optional listener. All three build on the existing moved flag rather than on a new notion of change, because the view's own definition of a move is already settled in onTouchEvent and I do not want two definitions to drift apart.

For the listener I am adding a small nested interface with a single method that receives the view, plus a setter that accepts null to unregister. A nested interface matches how the class already consumes HighLightLayer.ZoomCallback. Passing the view lets one listener serve several crop views. I am deliberately not reusing the zoom callback path. Zoom is reported by the highlight layer while a gesture is in progress, and the host cares about completed adjustments, not every intermediate scale step.

The order inside onTouchEvent matters. Today the method returns the layer's onTouchEvent result directly, so the layer handles the final UP after moved is set. If I called the listener before delegating, a host reading the crop state from inside the callback would see the layer before it had processed the final event. So I compute whether this event ends a moved gesture, set moved, let the touched layer handle the event and keep its result, then notify, then return that same result. The value returned to the framework does not change, so the rule spelled out in the existing comment still holds: a false on ACTION_DOWN stops the rest of the gesture.

The listener fires on every gesture that ends moved, not only the first one. isMoved is the sticky version for polling. Firing only once would make the callback useless to a host that wants to react to the latest adjustment, and a host that only wants the first can check isMoved itself. resetMoved clears the flag and does not touch the listener. After a reset, the next moved gesture sets the flag again and notifies again.

Some edge cases follow from the existing rules, and I am keeping them. ACTION_CANCEL already counts as ending a gesture, so a cancelled drag that ended elsewhere notifies too. The comparison is exact, so any sub-pixel difference counts as a move while a clean tap does not. A gesture that started on no layer never reaches this branch because touchedLayer is null, so nothing is reported. Neither is a gesture whose layer returned false on ACTION_DOWN, since the framework never delivers its UP. Before the layers are built, findLayerAt returns null, so moved cannot become true before setupLayers has run.

setImage and setBackground after initialization only store the new Uri and scale without rebuilding layers. I leave that alone. They also leave moved as it is, which is why resetMoved is useful: a host that loads a new image can clear the state itself. I considered resetting moved inside setImage, but that would quietly change what the existing call does, and the task is to expose the state, not to redefine when it ends.

Two examples with the new lines. A gesture goes down on the highlight at (100, 200) and comes up at (100, 200). upOrCancel is true but both coordinates match, so moved stays false, the listener is not called, and isMoved returns false. If it instead comes up at (140, 260), moved becomes true, the layer handles the UP, the listener receives the view once, and isMoved returns true until resetMoved is called. Today the second case also sets moved to true, but nothing can observe it.

Beyond onTouchEvent and the new accessors, the file comment at the top and the comment on moved need to describe the new behaviour, since the class header is where the view explains its contract. The listener field starts null, so a view nobody registers on behaves exactly as now apart from the extra null check.

A test should pin down the behaviour with synthetic MotionEvents on a laid-out view with an image. A tap at one point leaves isMoved false and does not call the listener. A down and an up at different points set isMoved true and call the listener exactly once. The layer's return value must still come back from onTouchEvent. resetMoved must clear the flag, and a later moved gesture must notify again. Setting the listener to null must stop notifications without affecting isMoved.

@@ -4,7 +4,9 @@
  * an image Uri and onLayout has recorded a nonzero width, so whichever of the two comes last
  * triggers the build. draw paints the layers in list order, so the last one added is on top, while
  * hit-testing walks the list backwards. Zoom reported by the highlight layer is passed on to the
- * image layer.
+ * image layer. A gesture on a layer that ends away from where it began marks the view as moved;
+ * callers can poll that with isMoved, clear it with resetMoved, or register an OnCropMovedListener
+ * to hear about each such gesture after the layer has handled its final event.
  */
 package com.ixsatix.module.ttxs.photoedit.views.crop;
 
@@ -25,6 +27,14 @@
 
 public class CropImageView extends View implements HighLightLayer.ZoomCallback {
     /**
+     * Told each time a gesture on one of the layers ends (up or cancel) at a different position
+     * from where it went down.
+     */
+    public interface OnCropMovedListener {
+        void onCropMoved(CropImageView view);
+    }
+
+    /**
      * Recorded on the first layout that sees a zero width; later size changes leave these values
      * as they are.
      */
@@ -38,7 +48,12 @@
     HighLightLayer highlightLayer;
     public ImageLayer imageLayer;
     private List<PainterInfoExportListener> layers;
+    /**
+     * Set once a gesture on a layer ends away from its down position; stays set until resetMoved
+     * is called.
+     */
     private boolean moved = false;
+    private OnCropMovedListener onCropMovedListener;
     private Uri imageUri;
     float scale;
     float touchDownX;
@@ -156,12 +171,19 @@
         if (this.touchedLayer != null) {
             // A gesture counts as moved only if its up or cancel position differs from the down
             // position, compared as exact floats.
-            if (upOrCancel && !(x == this.touchDownX && y == this.touchDownY)) {
+            boolean movedNow = upOrCancel && !(x == this.touchDownX && y == this.touchDownY);
+            if (movedNow) {
                 this.moved = true;
             }
             // The layer's return value goes to the framework, so a false on ACTION_DOWN stops the
             // rest of the gesture from arriving.
-            return this.touchedLayer.onTouchEvent(motionEvent);
+            boolean handled = this.touchedLayer.onTouchEvent(motionEvent);
+            // Notified only after the layer has handled the final event, so the listener sees the
+            // finished adjustment.
+            if (movedNow && this.onCropMovedListener != null) {
+                this.onCropMovedListener.onCropMoved(this);
+            }
+            return handled;
         }
         return false;
     }
@@ -178,4 +200,19 @@
             highLightLayer.setZoomEnabled(canZoom);
         }
     }
+
+    // True once any gesture on a layer has ended away from where it started, until resetMoved.
+    public boolean isMoved() {
+        return this.moved;
+    }
+
+    // Clears the moved state, for example after the caller has applied or discarded the crop.
+    public void resetMoved() {
+        this.moved = false;
+    }
+
+    // Pass null to stop being notified; the moved state is tracked either way.
+    public void setOnCropMovedListener(OnCropMovedListener listener) {
+        this.onCropMovedListener = listener;
+    }
 }
